Exporting to a file with overwrite set destroys the existing file before the transfer has even started. If the transfer then fails, the old video is gone and only an empty or partial file is left under its name. A failed export to a new name leaves such a remnant too, and that remnant blocks a retry without overwrite.

A failed export should leave the destination as it was: previous file intact, or no file at all. It is acceptable that the old file takes up disk space until the export succeeds. Successful exports, events and error messages should stay as they are.

When the destination is a file that already exists and overwrite is set, startExporting calls file.delete() and only then goes on. A FileWriter creates a fresh empty file under the same name, the STARTED event is fired, and VssmHelper.transferFile is called. So the old content is destroyed at a point where nothing is yet known about whether the new content will arrive.

The failure side does nothing about this. When transferFile returns a non-zero err, the code fires the ERROR event and throws a VSSMException with the ferr2 text. The destination is not touched again, so whatever is under that name stays there: the empty file made by the FileWriter, or whatever part the transfer has managed to write. If transferFile throws instead of returning, the outcome for the file is the same.

Take /video/clip.mpg holding a good clip, overwrite true, and a transfer that returns 5. Today the clip is deleted, an empty clip.mpg takes its place, and the caller gets the exception with code 5 and a useless file. With the change the clip is moved aside first, the transfer returns 5, the remnant is removed and the clip is moved back. The caller gets the same exception with code 5, and clip.mpg has its old content.

The second case is a destination that does not exist yet. With /video/new.mpg and the same result of 5, today a new.mpg remains after the failure. If the caller tries again with overwrite false, that leftover counts as an existing file and the call ends in the ferr1 FileAccessException, although no export has ever succeeded there. Afterwards new.mpg is absent again, and the retry goes through the normal path.

The cause is the order of steps, so the fix is to delay the destructive one. I rename the existing file to a spare name in the same directory, let the export run, and delete the spare only when err is zero. The mirror image would be to transfer into a temporary name and rename at the end. I decide against that because the destination string is passed to transferFile as it stands, and I would have to build a different URL for the transfer side. Moving the old file leaves the argument alone.

Copying the old content instead of renaming it would also work, but these are video files, and a copy costs time and a full extra read and write. A rename within one directory is cheap and stays on the same file system. It needs the same kind of directory permission as the delete it replaces, so a caller who may overwrite today should still be able to.

For the spare name I use File.createTempFile in the parent directory, with the prefix export and the suffix .old. That gives a name which is not taken, even if several exports run in one directory. I delete the empty placeholder before the rename, because renameTo onto an existing file is platform dependent. The path always starts with File.separator, so an ordinary file always has a parent. The name is short and does not build on the original name, so a very long file name does not become a new reason to fail.

If the file cannot be moved aside, the caller has to see what a failed delete gives today, which is a FileAccessException with the ferr4 text. An unwritable directory would make createTempFile throw an IOException, so I catch that, log it and fall through to the same ferr4 exception. The old file is untouched in that case, since the rename either has not been tried or has not succeeded.

The restoring has to cover more than the err check. Creating the empty file can fail, firing STARTED can run into an exception from a listener, and transferFile itself can throw. I put these three steps in one try block, with err starting at -1 and a finally clause that restores the destination whenever err is not zero. Only a transfer that returns 0 gets past it. Exceptions keep propagating unchanged, and no ERROR event is added for them.

The order within a failure matters as well. ExporterFactoryImpl registers its implementation as a listener on the bean, so somebody does act on these events. Because the finally clause runs before the block that fires ERROR, a listener that looks at the destination on that event already finds it restored. On success the spare is deleted before STOPPED is fired, so that event also means the directory is tidy.

Restoring can itself go wrong. In that case I do not want to hide the transfer error behind a second exception, so the helper only logs, and the message names the file where the previous content can be found. The same goes for a spare that cannot be deleted after a good export: the export has succeeded, and turning that into a failure would be wrong. For destinations that are not files, both File variables stay null and the helper returns at once.

There is a price. The old file and the new one exist side by side during an export, so overwriting a large clip on a nearly full disk can now run out of space where the early delete would have made room. I accept that, because it is exactly what keeping the old content requires, and such a failure now ends with the old clip back in place. If the process dies in the middle of a transfer, the clip survives under its export….old name and has to be renamed by hand.

One thing still has to be checked, and that is what transferFile returns after abort() is called. Probably it is non-zero, and then an aborted export is cleaned up like any other failure. If it returns 0, the method treats the export as complete, as it does today, and the old file is removed. I also assume that the transfer no longer writes to the path once it has returned an error.

Tests should pin down four outcomes for file destinations: overwrite with a failing transfer gives back the old bytes, a failing transfer to a new name leaves no file, a successful overwrite leaves the new file and no .old file beside it, and an exception from the transfer restores just as a non-zero code does. A listener that checks the destination when ERROR arrives would fix the ordering. The javadoc gets a paragraph on this guarantee and on the extra disk space, since a caller has to plan for the latter.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -152,6 +153,12 @@
      * exsts and the last parameter overwrite is set to true, then the exsiting
      * MeidaContent is overwritten. The last parameter overwrite is effective
      * only in case FileDestination.
+     *
+     * If the export to a file fails, the destination is left as it was: an
+     * existing file keeps its content, and a file which did not exist before
+     * is removed. For this the existing file is kept under another name in
+     * the same directory until the transfer succeeds, so there must be enough
+     * space for both files.
      */
 	public void startExporting(String sourceUrl, Time startTime, Time endTime,
 		String destination, boolean overwrite) throws Exception
@@ -186,6 +193,11 @@
 
 		lib.closeBean();
 
+		// the destination file, null if the destination is not FILE
+		File file = null;
+		// where the file to overwrite is kept during the transfer, if any
+		File backup = null;
+
 		//
 		// if the destination is FILE, make sure we can write on this file.
 		//
@@ -197,7 +209,7 @@
 					path = path.substring(1);
 			}
 			path = File.separator + path;
-			File file = new File(path);
+			file = new File(path);
 
 			// check if the file does exist
 			if (file.exists() == true) {
@@ -211,14 +223,8 @@
 						String msg = rb.getString("ferr1");
 						throw new FileAccessException(msg);
 					} else {
-						// delete the file
-						if (file.delete() != true) {
-							// return error
-							ResourceBundle rb = ResourceBundle.getBundle(
-								"com.sun.broadcaster.vssmbeans.VssmResources");
-							String msg = rb.getString("ferr4");
-							throw new FileAccessException(msg);
-						}
+						// keep the file until the transfer succeeds
+						backup = setAside(file);
 					}
 				} else {
 					// return error
@@ -228,20 +234,33 @@
 					throw new FileAccessException(msg);
 				}
 			}
-			OutputStreamWriter osw = new FileWriter(file);
-			// close the file after the file is created.
-			osw.flush();
-			osw.close();
-        }
-
-        //
-        // generate STARTED event
-        //
-        Time ts = Time.timeOfDay();
-        fireVssmEvent(new VssmEvent(this, ts.toNanoseconds(), ID, STARTED, null, null));
-
-        int err = VssmHelper.transferFile(sourceUrl, startTime, endTime,
-            destination, mRate, mHandle);
+        }
+
+        Time ts;
+        // stays non-zero unless the transfer succeeds
+        int err = -1;
+        try {
+            if (file != null) {
+                OutputStreamWriter osw = new FileWriter(file);
+                // close the file after the file is created.
+                osw.flush();
+                osw.close();
+            }
+
+            //
+            // generate STARTED event
+            //
+            ts = Time.timeOfDay();
+            fireVssmEvent(new VssmEvent(this, ts.toNanoseconds(), ID, STARTED, null, null));
+
+            err = VssmHelper.transferFile(sourceUrl, startTime, endTime,
+                destination, mRate, mHandle);
+        } finally {
+            // restore the destination before the ERROR event is generated
+            if (err != 0) {
+                restoreDestination(file, backup);
+            }
+        }
         if (err != 0) {
             //
             // generate ERROR event
@@ -256,6 +275,12 @@
             String msg = rb.getString("ferr2");
             throw new VSSMException(msg, (short)err, (short)0);
         }
+
+        // the overwritten file is not needed any more
+        if (backup != null && !backup.delete()) {
+            Log.log(1, "Cannot delete the overwritten file: " + backup);
+        }
+
         //
         // generate STOPPED event
         //
@@ -263,6 +288,50 @@
         fireVssmEvent(new VssmEvent(this, ts.toNanoseconds(), ID, STOPPED, null, null));
 	}
 
+	/**
+	 * Moves an existing destination file to an unused name in its directory.
+	 *
+	 * @return the file under its new name
+	 * @throws FileAccessException when the file can not be moved
+	 */
+	private static File setAside(File file) throws FileAccessException {
+		File backup = null;
+		try {
+			backup = File.createTempFile("export", ".old", file.getParentFile());
+		} catch (IOException e) {
+			Log.log(1, "Exception in setting aside " + file + ": " + e);
+		}
+
+		// only the name is needed, renaming onto an existing file may fail
+		if (backup != null && backup.delete() && file.renameTo(backup)) {
+			return backup;
+		}
+
+		// return error
+		ResourceBundle rb = ResourceBundle.getBundle(
+			"com.sun.broadcaster.vssmbeans.VssmResources");
+		String msg = rb.getString("ferr4");
+		throw new FileAccessException(msg);
+	}
+
+	/**
+	 * Removes what a failed export has left in the destination file and puts
+	 * the previous file back, if there was one. Problems are only logged, so
+	 * that they do not hide the reason of the failed export.
+	 */
+	private static void restoreDestination(File file, File backup) {
+		if (file == null) {
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			Log.log(1, "Cannot delete the incomplete file: " + file);
+		}
+		if (backup != null && !backup.renameTo(file)) {
+			Log.log(1, "Cannot restore " + file + 
+				", its previous content is in " + backup);
+		}
+	}
+
     /**
      * Abort the current file transfer.
      */
